Restoring a trashed journal, from the home list or from the insights screen, handles exactly one id per task. A caller that wants to bring back several journals has to launch one task for each, so the bus gets a separate broadcast every time and the group can end up half restored. Let both restores accept a whole set of ids and treat it as one action: every pending removal is dropped first, then a single broadcast covers the group. An empty set should finish quietly without broadcasting. Restoring a single id must keep working exactly as it does now.

Cases 12 and 14 do nearly the same job for two different view models. Case 12 takes the id out of dispatchers, which cancels the journal's pending delete, and then broadcasts it with false so that the journal leaves the trash. Case 14 takes the id out of settings and broadcasts it through analytics, also with false. In both, the second input is cast to String for the removal and then wrapped by CoroutineUtils.asSet for the broadcast.

So the limit to one id does not come from the bus. The broadcast call already takes a set, and the present block builds a set of one just to satisfy it. What holds the feature back is this class: the matching constructors accept only a String, both branches cast the receiver to String, and create casts it to String again when it makes the copy that really runs. A set placed in receiver today would fail with a ClassCastException in create, before the block did anything.

The cost shows as soon as a group is involved. With ids "a" and "b", a caller today launches two instances of case 12. The first removes "a" and broadcasts {a}, the second removes "b" and broadcasts {b}. Those are two independent coroutines, so one can fail or be cancelled while the other goes through, and anything that listens for the broadcast probably does its work twice. With one instance holding both ids, the block removes "a", removes "b", and then broadcasts {a, b} once.

I want callers to state this in the type, so each of the two view models gets a constructor overload that takes a Set<String> next to the one that takes a String. The callers I know of pass a plain string with case 12 or case 14, and overload resolution keeps sending those to the String constructor, because a String is not a Set. They compile as they are and need no change.

One alternative is a new case number for the group restore. It would need its own entry in invoke, in invokeSuspend and in create, and it would repeat a block that differs only in a loop. The numbers are also a shared vocabulary with the callers, and a second number for the same action invites the two blocks to drift apart. Keeping 12 and 14 and widening what their receiver may hold is smaller and keeps the meaning of each number.

Another alternative is to change the String constructors so that they wrap the id on the spot. I prefer not to touch them, since the HealthSyncViewModel one is described as holding the id string and its field layout is what create relies on. Instead a small private helper turns whatever sits in receiver into the set to restore: a Set comes back as it is, and anything else goes through CoroutineUtils.asSet, the very call both branches make now. The decision then lives in one place and serves both cases.

create is the spot that is easy to forget. The runtime runs the copy that create builds, so a new constructor without a matching change there would compile and then fail on the cast. I let create always go through the set constructor for these two cases, passing the helper's result. A single id thus becomes a set of one when the copy is made, and the copy's receiver is always a set. Argument and receiver keep their roles, which is the rule create has to respect.

The set a caller hands over is probably a live selection, and a screen may well clear its selection right after it launches the restore. If the block kept a reference to that set, it could find it empty or half changed by the time it runs. The new constructors therefore copy the ids into a LinkedHashSet, which also keeps the caller's order for the removals. create copies once more from that snapshot, which is cheap for the handful of ids a person selects. It needs one more import from java.util.

An empty set becomes possible for the first time, because a String constructor could never express it. There is nothing to remove and nothing to restore, and I do not want to depend on how each bus treats an empty broadcast. The block returns Unit at that point, before state is set and before any call that may suspend. A caller can pass its selection without checking it first, and the coroutine simply completes.

The order of the steps matters and I keep it. Today the pending delete is cancelled before the broadcast can suspend, so it stays cancelled even if the restore later fails. For a group, the same promise has to hold for every id, so the loop runs to its end before state becomes 1 and the broadcast starts. Interleaving a removal and a broadcast per id would need a position that survives suspension, and it would leave later ids exposed to their pending delete while an earlier one is still being restored.

Resumption needs nothing new. There is still exactly one call that may suspend in each block, so state 0 does the work and any later entry falls through to the final Unit return, after throwOnFailure has checked the incoming value. Neither the removals nor the broadcast run a second time. If a removal throws partway through the loop, the ids before it are already taken out and no broadcast follows; for a single id that is the same result as today, when a failing removal also ends the block before the broadcast.

For the single id "a" nothing a caller can notice changes. The present lines remove "a", then broadcast a set holding only "a" with false. Under the new lines the helper wraps "a", the copy holds {a}, the loop removes "a" once, and the broadcast gets a set with the same one element and the same false. The concrete set class may differ from the one asSet returns, but the two are equal as sets, and a bus that takes a set has no good reason to look further.

A test should pin down both view models separately, since they use different members for the removal and for the broadcast. For each I would run {a, b} and check that both ids are removed before a single broadcast of {a, b} with false. I would run the String form with "a" and expect one removal and one broadcast of {a}. An empty set should give no removal, no broadcast and a normal completion. Clearing the caller's set between construction and the run should still restore both ids.

One more check is worth having around suspension: a broadcast that suspends and later resumes must leave the count at one broadcast and one removal per id. A few comments have to follow as well. The class description speaks of the restore of a trashed journal in the singular, and the remarks inside the two branches speak of one id or one key being removed, so I reword them for a set. The String constructors' own descriptions stay true, because those constructors still store one string.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,7 @@
  * and any other value runs the default branch. Each block reads its two inputs from argument and
  * receiver, so the constructor used decides which object lands in which field. In the build: case 5
  * (the editor's load of the journal being opened, DraftCoordinator.loadJournal), 10
- * (HealthSyncViewModel's permission refresh), 12 (the home list's restore of a trashed journal), 13
+ * (HealthSyncViewModel's permission refresh), 12 (the home list's restore of trashed journals), 13
  * (the insights' period, stored in the settings: saveBillingPeriod is setBillingPeriod), 16
  * (the place search's text search), 17 (the place nearest a point tapped on its map), 18 (a message in
  * a snackbar host) and 20 (the search screen's query on each change of its field); the other cases
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Case 12 for several journals at once: argument holds the view model and receiver a copy of
+     * the ids, so a selection the caller clears after the launch is still restored in full. An
+     * empty set restores nothing. create rebuilds case 12 through this constructor, for a single
+     * id too.
+     */
+    public SuspendTask2(HealthSyncViewModel healthSyncViewModel, Set<String> ids, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseId = i;
+        this.argument = healthSyncViewModel;
+        this.receiver = new LinkedHashSet<String>(ids);
+    }
+
+    /**
      * Case 11 stores the view model in receiver and the event in argument, so its branch reads
      * title and flag from argument.
      */
@@ -143,6 +157,29 @@
         this.caseId = i;
         this.argument = intentionSummaryViewModel;
         this.receiver = str;
+    }
+
+    /**
+     * Case 14 for several ids at once, with the same layout as case 12's set constructor:
+     * argument is the view model and receiver a copy of the ids. create rebuilds case 14 through
+     * this constructor, for a single id too.
+     */
+    public SuspendTask2(IntentionSummaryViewModel intentionSummaryViewModel, Set<String> ids, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseId = i;
+        this.argument = intentionSummaryViewModel;
+        this.receiver = new LinkedHashSet<String>(ids);
+    }
+
+    /**
+     * The ids that cases 12 and 14 restore, as the set their broadcast takes. A receiver stored by
+     * a set constructor is returned as it is; a single id is wrapped in a one-element set.
+     */
+    private static Set toIdSet(Object ids) {
+        if (ids instanceof Set) {
+            return (Set) ids;
+        }
+        return CoroutineUtils.asSet(ids);
     }
 
     /**
@@ -340,17 +377,21 @@
                 int i13 = this.state;
                 CoroutineUtils.throwOnFailure(obj);
                 if (i13 == 0) {
-                    Object obj15 = this.argument;
-                    Object obj16 = this.receiver;
-                    HealthSyncViewModel healthSyncViewModel = (HealthSyncViewModel) obj15;
-                    // The journal's pending delete (the editor's delete_journal_<id> work) is
-                    // cancelled synchronously before the restore suspends, so it is cancelled even
-                    // if the restore later fails.
-                    healthSyncViewModel.dispatchers.remove((String) obj16);
-                    // The bus takes a set, so the single id is wrapped in one.
-                    Set set2 = CoroutineUtils.asSet(obj16);
-                    this.state = 1;
-                    // The trash bus's restore (false): the journal leaves the trash.
+                    HealthSyncViewModel healthSyncViewModel = (HealthSyncViewModel) this.argument;
+                    Set set2 = toIdSet(this.receiver);
+                    // Nothing selected: the block completes without a broadcast.
+                    if (set2.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Each journal's pending delete (the editor's delete_journal_<id> work) is
+                    // cancelled synchronously before the restore suspends, so all of them are
+                    // cancelled even if the restore later fails.
+                    for (Object id : set2) {
+                        healthSyncViewModel.dispatchers.remove((String) id);
+                    }
+                    this.state = 1;
+                    // The trash bus's restore (false): the journals leave the trash together, in
+                    // one broadcast.
                     if (healthSyncViewModel.getPreferencesRepository().broadcast(set2, false, this) != coroutineSingletons13) {
                         return Unit.INSTANCE;
                     }
@@ -362,13 +403,17 @@
                 int i15 = this.state;
                 CoroutineUtils.throwOnFailure(obj);
                 if (i15 == 0) {
-                    Object obj19 = this.argument;
-                    Object obj20 = this.receiver;
-                    IntentionSummaryViewModel intentionSummaryViewModel = (IntentionSummaryViewModel) obj19;
-                    // As in case 12, the key is removed from settings before the broadcast can
-                    // suspend, so it stays removed even if the broadcast later fails.
-                    intentionSummaryViewModel.settings.remove((String) obj20);
-                    Set set3 = CoroutineUtils.asSet(obj20);
+                    IntentionSummaryViewModel intentionSummaryViewModel = (IntentionSummaryViewModel) this.argument;
+                    Set set3 = toIdSet(this.receiver);
+                    // As in case 12, an empty set completes without a broadcast.
+                    if (set3.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // As in case 12, every key is removed from settings before the broadcast can
+                    // suspend, so all stay removed even if the broadcast later fails.
+                    for (Object id : set3) {
+                        intentionSummaryViewModel.settings.remove((String) id);
+                    }
                     this.state = 1;
                     if (intentionSummaryViewModel.analytics.broadcast(set3, false, this) != coroutineSingletons15) {
                         return Unit.INSTANCE;
@@ -742,7 +787,9 @@
             case 16:
                 return new SuspendTask2((SearchViewModel) this.argument, (String) this.receiver, continuation, 16);
             case 12:
-                return new SuspendTask2((HealthSyncViewModel) this.argument, (String) this.receiver, continuation, 12);
+                // receiver may be one id or a set of them; the copy always holds a set. Case 14
+                // below does the same.
+                return new SuspendTask2((HealthSyncViewModel) this.argument, toIdSet(this.receiver), continuation, 12);
             case 13:
                 Object obj16 = this.receiver;
                 Object obj17 = this.argument;
@@ -765,7 +812,7 @@
             case 9:
                 return new SuspendTask2((String) this.argument, (Function2) this.receiver, continuation, 9);
             case 14:
-                return new SuspendTask2((IntentionSummaryViewModel) this.argument, (String) this.receiver, continuation, 14);
+                return new SuspendTask2((IntentionSummaryViewModel) this.argument, toIdSet(this.receiver), continuation, 14);
             default:
                 throw new IllegalStateException("SuspendTask2 case " + this.caseId + " waits in SuspendTask2.2");
         }
